In the app grid, the loaded image is meant to sit 100 pixels above its centred position, but the lift is unreliable. It is lost when the cell is laid out after the image arrives, which happens every time a recycled cell is reused. When the lift does survive, it can pull the image's bottom edge up into the cell and leave an empty strip. Images should keep their lift through layout and always cover the cell, lifting by less when less than 100 pixels is cut off below. Cells should look the same whether new or reused.

The weakness is in applyImageMatrix. It sets the scale type to CENTER_CROP, reads the view's matrix, moves it by -100 on the y axis and hands it back. That reads as though CENTER_CROP supplies a base and the translation is laid on top, but ImageView does not promise this. Under CENTER_CROP the view owns the matrix and recomputes it from the view and drawable sizes whenever it configures its bounds. A caller's matrix is only respected under the MATRIX scale type.

Changing the scale type also requests a layout. onViewRecycled leaves the image on MATRIX with an identity matrix, so the next call to applyImageMatrix on that holder always changes the type. The layout that follows configures the bounds again and computes a plain centred crop. The -100 is gone by the time the cell is drawn, so a reused cell shows its image centred rather than lifted.

The lift can survive in one situation: the scale type is already CENTER_CROP and no layout comes afterwards. Then getImageMatrix hands back the live matrix, the translation changes it in place, and nothing recomputes it. So the same image can appear in two positions depending on the history of the holder, which is the inconsistency I want to remove.

The second fault shows exactly when the lift does survive. The translation is a flat 100 pixels, with no regard for how much of the image is cut off below the view. A centred crop hides half of the vertical excess at the top and half at the bottom. If the bottom half is smaller than 100 pixels, the image's lower edge moves up into the view and the background shows beneath it.

Take a view of 540 by 810 and an image of 600 by 1200. The crop scale is 0.9, the scaled height is 1080 and the excess is 270, so 135 pixels are hidden on each side. The intended vertical offset is -235. Under the present lines a recycled holder ends at -135 after layout, because the lift is dropped. Under the new lines it is -235 and stays there, since 100 is less than the 135 available.

Now take an image of 500 by 800 in the same view. The scale is 1.08, the scaled height is 864, and only 27 pixels are hidden below. If the present translation survives, the offset is -127, the image ends at 737 and a strip of 73 pixels is left empty. With the lift limited to 27, the offset is -54, or a pixel less through truncation, and the image still reaches the bottom edge at 810.

My approach is to use MATRIX once the image is loaded and compute the crop myself. The scale is the larger of the two view-to-image ratios, which is the CENTER_CROP rule, and the lift is the smaller of 100 and the part cut off below. Because the scale type is MATRIX, later layouts leave the result alone. The vertical offset is truncated rather than rounded, so it cannot overshoot the hidden part by half a pixel.

A smaller remedy would be to keep CENTER_CROP and repeat the translation after each layout. I reject it because translations pile up when the matrix has not been recomputed in between, and calling setScaleType from a layout callback risks asking for yet another layout. Posting the present code to run later only moves the race. Computing an absolute matrix gives the same answer however often it runs.

The crop needs real sizes, and these may be missing when the image callback arrives. ViewHolderImageCallback reaches this code through dispatchApplyImageMatrix, and a cached image may well finish before the cell has its first layout. It may also be that the callback runs just before the drawable is put into the view; that still has to be checked. In either case the crop does nothing for now, and a layout listener completes it.

I attach the listener to itemView rather than to the image. ImageView can be given its frame again without its own listeners firing, while a layout of anything inside the cell passes through itemView. When a drawable with a different intrinsic size is set, ImageView requests a layout, so a late drawable is caught the same way. One with the same size needs no new matrix.

The listener must not recompute blindly. WSAppsFragment and WSAppsSlidesFragment pass holder.mAppImage to ThemeColorUtils.setParallaxEffect with the scroll distance, which probably moves the same image matrix. If every layout restored the base crop, that movement would jump back. So I remember the view and image sizes used for the last crop and skip the work when all four match. A fresh callback clears the remembered width, which forces a full computation. That the parallax helper is content with MATRIX is worth confirming, though onViewRecycled already puts the view in that type.

Rebinding needs care as well. A holder can be bound again without passing through onViewRecycled, and it would then draw the placeholder with a matrix meant for the previous image. Today such a holder is on CENTER_CROP at that point, so I put it back there and clear the loaded flag in onBindViewHolder. A holder that never loaded an image keeps whatever scale type it has, and so does a recycled one.

onViewRecycled keeps its reset to MATRIX and identity and additionally clears the loaded flag. Without that, a layout after recycling could crop a placeholder as though it were the new image. A drawable without an intrinsic size is left uncropped, because ImageView stretches such a drawable over the view under MATRIX just as it does under CENTER_CROP. Padding is subtracted from the view size, as the built-in crop does.

A test should give an image view fixed bounds, set a drawable of known size, call dispatchApplyImageMatrix and read the vertical translation: -235 for the first example, and about -54 with full coverage for the second. It should then lay the cell out again and expect the same values. Further cases are a callback before the first layout, a size change after loading, an offset placed on the matrix before an unchanged layout, and both ways of reusing a holder. The constructor and the static dispatch methods keep their signatures, so callers have nothing to adapt.

@@ -3,12 +3,14 @@
  * image. The image's target size is computed once in the constructor from the screen width.
  * onBindViewHolder fills the texts, installs a MenuClickListener and starts the image load with a
  * ViewHolderImageCallback. The static dispatch methods let other classes in the package reach the
- * private handlers. applyImageMatrix shifts the image upward, and onViewRecycled resets the matrix
- * so the shift does not carry over to the next bind.
+ * private handlers. applyImageMatrix crops the loaded image to the view and shifts it upward as far
+ * as the image still covers the view. The crop is computed again when a layout changes the sizes.
+ * onViewRecycled resets the matrix so the shift does not carry over to the next bind.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
 public final class AppViewHolder6 extends BaseViewHolder {
 
     private static final String TAG = "q";
+    // How far the image is lifted above its centred position, in pixels.
+    private static final int IMAGE_SHIFT = 100;
+    // True from the moment the image is loaded until the holder is bound again or recycled.
+    private boolean mImageLoaded;
+    // The view and image sizes that the current crop was computed for.
+    private int mCropViewWidth;
+    private int mCropViewHeight;
+    private int mCropImageWidth;
+    private int mCropImageHeight;
     private BaseWSActivity mActivity;
     private boolean mHasTopMargin;
     private AppClickListener mItemClickListener;
@@ -64,6 +75,18 @@
         // The opacity is set once here, not on each bind, so every item keeps the same faded
         // background.
         mItemBackground.setAlpha(0.5F);
+
+        // The image can be loaded before the cell has its size, and the size can change later. The
+        // listener sits on the whole cell because every layout of the image passes through it.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mImageLoaded) {
+                    updateImageCrop();
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +108,12 @@
     @Override
     public void onBindViewHolder(Object object, final int position) {
         final App app = (App) object;
+        // A holder bound again without being recycled still has the matrix of its earlier image.
+        // CENTER_CROP makes the view compute its own matrix until the new image is loaded.
+        if (mImageLoaded) {
+            mImageLoaded = false;
+            mAppImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         // An exception anywhere in binding is printed and swallowed, so the margin and tag below
         // are still applied to the row.
         try {
@@ -124,20 +153,62 @@
     }
 
     /**
-     * CENTER_CROP is set before the image matrix is read, and the matrix is then moved by -100 on
-     * the y axis, which lifts the image 100 pixels up.
+     * The scale type is MATRIX because the view overwrites the matrix on each layout under
+     * CENTER_CROP, and the shift would be lost.
      */
     private void applyImageMatrix() {
-        mAppImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Matrix matrix = mAppImage.getImageMatrix();
-        matrix.postTranslate(0, -100);
+        mImageLoaded = true;
+        // No view has a crop width of 0 here, so this forces a new computation.
+        mCropViewWidth = 0;
+        mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
+        updateImageCrop();
+    }
+
+    /**
+     * Scales the image to cover the view, centres it and lifts it by IMAGE_SHIFT, or by the part
+     * cut off below the view when that is smaller. Nothing happens while a size is unknown, or when
+     * the sizes are those of the current crop, so a scroll offset on the matrix is kept.
+     */
+    private void updateImageCrop() {
+        Drawable drawable = mAppImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        int viewWidth = mAppImage.getWidth() - mAppImage.getPaddingLeft() - mAppImage.getPaddingRight();
+        int viewHeight = mAppImage.getHeight() - mAppImage.getPaddingTop() - mAppImage.getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (viewWidth == mCropViewWidth && viewHeight == mCropViewHeight
+                && imageWidth == mCropImageWidth && imageHeight == mCropImageHeight) {
+            return;
+        }
+        mCropViewWidth = viewWidth;
+        mCropViewHeight = viewHeight;
+        mCropImageWidth = imageWidth;
+        mCropImageHeight = imageHeight;
+
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        // What a centred crop hides on each side.
+        float hiddenX = (imageWidth * scale - viewWidth) / 2;
+        float hiddenY = (imageHeight * scale - viewHeight) / 2;
+        float shift = Math.min(IMAGE_SHIFT, hiddenY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The y offset is cut to whole pixels, so rounding cannot uncover the bottom edge.
+        matrix.postTranslate(-Math.round(hiddenX), -(int) (hiddenY + shift));
         mAppImage.setImageMatrix(matrix);
     }
 
     @Override
     public void onViewRecycled() {
-        // The scale type returns to MATRIX with an identity matrix, so a recycled holder does not
-        // keep the earlier upward shift.
+        // The scale type is MATRIX with an identity matrix, so a recycled holder does not keep the
+        // earlier crop and upward shift, and a layout does not bring them back.
+        mImageLoaded = false;
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = mAppImage.getImageMatrix();
         matrix.reset();
